A status snapshot cannot say whether a bridge actually reported its radio readings. When BLE signal, Wi-Fi signal or Wi-Fi SNR is missing, callers get -100 or -1, which are also values a bridge can really report. The text form has the same blind spot: it drops a real -100 signal and every negative SNR, exactly the weak connections worth seeing. Callers should be able to ask, for each of the three readings, whether it was reported, and the text form should print every reported one. The existing getters must keep returning the numbers they return today.

The snapshot keeps three radio readings as plain ints: bleRSSI and wifiRSSI start at -100, wifiSNR starts at -1. Those starting values double as the signal for "not reported", and the field comment says so outright. Nothing else records whether a value came from the bridge, so once parsing is over, a default and a genuine reading of the same number are the same thing to everyone who looks.

For signal strength the overlap is narrow but real. A reading of -100 is very weak, yet it is a number a radio can produce, and it is the kind of number someone testing a badly placed bridge wants to see. For SNR the choice of -1 is worse. Signal-to-noise is a ratio in decibels, so it goes below zero whenever noise is stronger than signal, and -1 sits in the middle of the range where a bad link lands.

The text form makes this concrete. It prints wifiSNR only when the value is above -1, and each RSSI only when it is above -100. So it hides not just the one ambiguous number but everything beneath it: an SNR of -3 or an RSSI of -104 is parsed correctly, stored correctly, and then left out. The comment there admits that an exact -100 or -1 is omitted, but the comparisons go further than that.

Take an info object with "wlanRSSI": "-100" and "wlanSNR": -3. Today the string passes the numeric check and is parsed to -100, and the number is read as -3. The text form then shows neither, because -100 is not above -100 and -3 is not above -1. With the new behaviour hasWifiRSSI and hasWifiSNR both answer true, and the text contains wifiRSSI=-100 and wifiSNR=-3. The getters give -100 and -3 both before and after.

Now take an info object that has neither key. Today getWifiRSSI gives -100 and getWifiSNR gives -1, so the first of these cannot be told from the previous example. Afterwards the getters still give -100 and -1, but the two questions answer false and the text form leaves both readings out. That difference is the whole point, and it is available without disturbing anyone who only wants a number.

I could move the defaults to something impossible, such as Integer.MIN_VALUE, and keep the single-field scheme. That would change what the getters return for a missing reading, and there are callers that use those numbers directly: the Wi-Fi test screen turns getWifiRSSI into a string, and the signal strength collector adds bleRSSI to its list. An absurd number would surface there, so the returned defaults have to stay put.

A boolean next to each int would also work, but then two fields must be set together in every branch that stores a value. Each reading is stored from two branches, one for a JSON number and one for a numeric string, so there would be six spots to keep in step. Holding each reading as a nullable Integer puts the fact and the value in one place: null means not reported, anything else is what arrived. The fields are private, so the change of type does not reach the Java or Kotlin code that goes through the getters.

The getters then turn null back into the number callers know. I give those numbers names, RSSI_NOT_REPORTED and SNR_NOT_REPORTED, because they no longer appear as field initialisers and a bare -100 in a getter would need explaining. The conditional mixes an Integer with an int, which yields an int; it only unboxes after the null check, so a missing reading cannot cause a NullPointerException there.

The parsing for the three readings is the same block written three times, differing only in key and target. With nullable fields it folds naturally into one helper that returns the value or null, which I call readRadioValue. This is not tidying for its own sake: the rule for what counts as reported should exist once, so that the three questions cannot drift apart. The helper keeps the guard for a null info object and for an absent key.

What is accepted stays as it is. A JSON number is read with getAsInt, a string must pass allNumeric, and a digit string too long for an int still ends in the catch with its stack trace printed. So "-67dBm" and an over-long digit string both count as not reported, which fits: something was sent, but there is no reading to offer. A JSON null under one of these keys still fails in getAsJsonPrimitive as it does now; being more lenient there is a separate decision, and I leave it alone.

The constructor that takes Wi-Fi details directly needs a decision, since it receives wifiRSSI as an int. Whoever calls it is supplying a reading, so I treat the value as reported, whatever it is. Boxing on assignment does that with no change to its code, but its comment should say so. A caller that passes -100 to mean "nothing measured" would now be shown as having a reading; whether any does still has to be checked, though it is probably rare. That constructor leaves the BLE signal and SNR unreported, as before.

The text form now tests for null instead of comparing against a threshold, and the comment above it has to change, because a genuine -100 or -1 is no longer lost. The labels and the order of the three entries stay the same. The only visible difference is that entries appear which used to be swallowed. If something parses this text it could notice, but it reads as diagnostic output, so that is unlikely, and showing those entries is what is being asked for.

Tests should pin the ambiguous numbers first: a JSON status with wlanRSSI and rssi of -100 and wlanSNR of -1 must answer true to all three questions and print all three. The same status without those keys must answer false, print none, and still return -100, -100 and -1 from the getters. One case below the old thresholds, such as -104 and -3, shows that the text no longer cuts off weak links.

Beyond that, I want a case for each way of being unusable, "-67dBm" and a digit string past the int range, both giving false and the familiar default. A string "-67" should give true and -67, so that the string path is covered as well as the number path. Each key should also be tested alone, with the other two absent, since the likeliest slip in folding three blocks into one helper is crossing a key with the wrong field. Finally, the Wi-Fi details constructor should report its signal and neither of the other two.

@@ -120,13 +120,19 @@
     private String lockID;
 
     /**
-     * -100 for both RSSI values and -1 for SNR mean "not reported": toString prints them only when
-     * above these values.
-     */
-    private int bleRSSI = -100;
-    private int wifiRSSI = -100;
-
-    private int wifiSNR = -1;
+     * Numbers the getters return for a reading that was not reported. A bridge can also report
+     * these same numbers, so use the has methods to tell the two cases apart.
+     */
+    private static final int RSSI_NOT_REPORTED = -100;
+    private static final int SNR_NOT_REPORTED = -1;
+
+    /**
+     * Radio readings; null means "not reported".
+     */
+    @Nullable private Integer bleRSSI = null;
+    @Nullable private Integer wifiRSSI = null;
+
+    @Nullable private Integer wifiSNR = null;
 
     private String accessPointMacAddress = DEFAULT_ACCESS_POINT_MAC_ADDRESS_VALUE;
     private String wifiBand = DEFAULT_WIFI_BANDWIDTH_VALUE;
@@ -165,7 +171,8 @@
 
     /**
      * Builds a snapshot from Wi-Fi details only: lock and door state stay UNKNOWN, lockID null,
-     * complete false, and bleRSSI and wifiSNR keep their "not reported" values.
+     * complete false, and bleRSSI and wifiSNR stay not reported. The given wifiRSSI always counts
+     * as reported.
      */
     public RemoteLockStatus(int wifiRSSI, String accessPointMacAddress, String wifiBand, String networkSSID, boolean isBridgeOffline) {
         this.wifiRSSI = wifiRSSI;
@@ -349,50 +356,10 @@
             }
             if (json.has(BRIDGE_INFO)) {
                 JsonObject info = json.getAsJsonObject(BRIDGE_INFO);
-                if (info != null && info.has(WLAN_RSSI)) {
-                    // Accepts a JSON number or a string that passes allNumeric. Example: "-67"
-                    // becomes -67, while "-67dBm" fails allNumeric and wifiRSSI keeps -100. The
-                    // catch covers digit strings too long for an int, which allNumeric does not
-                    // rule out.
-                    JsonPrimitive jsonPrimitive = info.get(WLAN_RSSI).getAsJsonPrimitive();
-                    if (jsonPrimitive.isNumber()) {
-                        this.wifiRSSI = jsonPrimitive.getAsInt();
-                    } else if(allNumeric(jsonPrimitive.getAsString())) {
-                        try {
-                            this.wifiRSSI = Integer.parseInt(jsonPrimitive.getAsString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Same parsing as wlanRSSI, stored in bleRSSI, which keeps -100 when the key is
-                // missing or the value is not numeric.
-                if (info != null && info.has(RSSI)) {
-                    JsonPrimitive jsonPrimitive = info.get(RSSI).getAsJsonPrimitive();
-                    if (jsonPrimitive.isNumber()) {
-                        this.bleRSSI = jsonPrimitive.getAsInt();
-                    } else if(allNumeric(jsonPrimitive.getAsString())) {
-                        try {
-                            this.bleRSSI = Integer.parseInt(jsonPrimitive.getAsString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Same parsing again for wlanSNR; wifiSNR keeps -1 when the key is missing or the
-                // value is not numeric.
-                if (info != null && info.has(WLAN_SNR)) {
-                    JsonPrimitive jsonPrimitive = info.get(WLAN_SNR).getAsJsonPrimitive();
-                    if (jsonPrimitive.isNumber()) {
-                        this.wifiSNR = jsonPrimitive.getAsInt();
-                    } else if(allNumeric(jsonPrimitive.getAsString())) {
-                        try {
-                            this.wifiSNR = Integer.parseInt(jsonPrimitive.getAsString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A missing key or a value that is not numeric leaves the reading not reported.
+                this.wifiRSSI = readRadioValue(info, WLAN_RSSI);
+                this.bleRSSI = readRadioValue(info, RSSI);
+                this.wifiSNR = readRadioValue(info, WLAN_SNR);
                 // A JSON null MAC, band or SSID value below leaves the matching placeholder in
                 // place.
                 if (info != null && info.has(AP_MAC_ADDRESS)) {
@@ -458,6 +425,30 @@
     }
 
     /**
+     * Reads one radio value from info, or gives null when there is no usable one. Accepts a JSON
+     * number or a string that passes allNumeric: "-67" gives -67, while "-67dBm" gives null. The
+     * catch covers digit strings too long for an int.
+     */
+    @Nullable
+    private static Integer readRadioValue(@Nullable JsonObject info, String key) {
+        if (info == null || !info.has(key)) {
+            return null;
+        }
+        JsonPrimitive jsonPrimitive = info.get(key).getAsJsonPrimitive();
+        if (jsonPrimitive.isNumber()) {
+            return jsonPrimitive.getAsInt();
+        }
+        if (allNumeric(jsonPrimitive.getAsString())) {
+            try {
+                return Integer.parseInt(jsonPrimitive.getAsString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create a Status object from another RemoteLockStatus
      * @param status   The RemoteLockStatus to copy lock state, door state, lock ID and error from
      * @param complete Value of the complete flag for the new status
@@ -487,7 +478,7 @@
     }
 
     public int getBleRSSI() {
-        return bleRSSI;
+        return bleRSSI != null ? bleRSSI : RSSI_NOT_REPORTED;
     }
 
     public DoorState getDoorState() {
@@ -529,11 +520,26 @@
     }
 
     public int getWifiRSSI() {
-        return wifiRSSI;
+        return wifiRSSI != null ? wifiRSSI : RSSI_NOT_REPORTED;
     }
 
     public int getWifiSNR() {
-        return wifiSNR;
+        return wifiSNR != null ? wifiSNR : SNR_NOT_REPORTED;
+    }
+
+    /**
+     * True when the reading was really reported, even if it equals the getter's fallback number.
+     */
+    public boolean hasBleRSSI() {
+        return bleRSSI != null;
+    }
+
+    public boolean hasWifiRSSI() {
+        return wifiRSSI != null;
+    }
+
+    public boolean hasWifiSNR() {
+        return wifiSNR != null;
     }
 
     public boolean hasKnownState() {
@@ -593,16 +599,15 @@
         sb.append("lockState=").append(lockState);
         sb.append(", doorState=").append(doorState);
         sb.append(", lockID='").append(lockID).append('\'');
-        // Readings still at their "not reported" value are left out, so a real reading of exactly
-        // -100 or -1 is also omitted. MAC address, band, SSID, offline flag and linked lock ID are
-        // never printed.
-        if (this.bleRSSI > -100) {
+        // Only readings that were not reported are left out. MAC address, band, SSID, offline flag
+        // and linked lock ID are never printed.
+        if (hasBleRSSI()) {
             sb.append(", bleRSSI=").append(bleRSSI);
         }
-        if (this.wifiRSSI > -100) {
+        if (hasWifiRSSI()) {
             sb.append(", wifiRSSI=").append(wifiRSSI);
         }
-        if (this.wifiSNR > -1) {
+        if (hasWifiSNR()) {
             sb.append(", wifiSNR=").append(wifiSNR);
         }
         sb.append(", complete=").append(complete);
